The video list adapter already knows how to paint a selected row with a highlight colour, but nothing outside it can ever mark a row as selected. The selection map is private and nothing writes to it, so the highlight never appears. The screen that shows local videos needs this for multi-select, for example to act on several videos at once. It should be able to select or deselect a position, toggle it, ask whether a position is selected, count and clear the selection, and get the selected videos back in list order.

Today getView resets each row to the selector background and then paints the flat "#f8d58f" colour when `mSelection.get(position) != null`. The map behind that check is a private `HashMap<Integer,Boolean>` initialised empty. Nothing in the adapter ever puts a key into it, and being private, nothing outside can either. So the condition is always false and every row always shows the plain selector background. The highlight branch is dead code, and the adapter has no selection feature at all, even though the drawing half of one is already in place.

The owning fragment builds the adapter with `new AppVideoAdapter(getActivity(), videoList)` and keeps it in a field. Whatever multi-select handling it adds, probably a long-press or contextual action mode, has to go through methods on the adapter. The selection state lives here, and only the adapter can ask the ListView to redraw its rows. I keep the map and the constructor exactly as they are. The feature consists of public methods only, so the existing constructor call compiles and behaves the same.

I want one convention for what the map holds: a position is selected exactly when it is a key. setNewSelection(position, value) therefore puts `true` when value is true and removes the key when it is false. It never stores `false`. This matches the existing `!= null` reading. I still switch getView to an isPositionChecked(position) helper, so the rendering and the public query cannot drift apart. isPositionChecked reads the Boolean and treats a missing key as false. A stored value is then honoured as a value rather than just as a key's presence.

Every method that changes the selection calls notifyDataSetChanged(). The highlight is applied in getView, and without a rebind a newly selected row would stay unhighlighted until the user scrolls it off and back. The reset to foreground_list_selector before the highlight check already handles recycled rows that were highlighted for an earlier position. After a deselect the rebind therefore drops the colour correctly. I don't need to touch that part.

The rest of the API is toggleSelection, removeSelection, clearSelection, getSelectedCount, a position query, and getSelectedVideos. toggleSelection is just setNewSelection with the negation of isPositionChecked, which suits a tap handler. clearSelection empties the map in place rather than replacing it, so the field keeps its single instance.

For the position query I return a new HashSet copy of the key set rather than the live keySet view. A caller may well iterate the selected positions while calling removeSelection or clearSelection. That is the usual pattern when deleting the chosen items. A live view would throw a concurrent modification error in that case.

getSelectedVideos walks the list from 0 to size minus one and collects the videos whose positions are checked. I deliberately do not iterate the map's keys. A HashMap gives no useful order, and callers acting on several videos usually want them in the order shown. Walking the list also quietly skips any stale position left in the map after the list shrank, instead of hitting an IndexOutOfBoundsException from videoList.get. I considered having the adapter prune out-of-range keys itself. But the list is owned and mutated by the fragment, and the adapter is never told when it changes. Skipping at read time is the honest option.

Two examples. With a list of four videos, the caller runs setNewSelection(2, true). Under the present lines that call does not exist, and position 2 binds with only the selector background. Under the new lines the map holds {2=true}, getView for position 2 sees isPositionChecked return true and paints "#f8d58f", and getSelectedCount returns 1. A later setNewSelection(2, false) removes the key, and the rebind brings back the plain selector. Second, with positions 3 and 1 selected in that order, getSelectedVideos returns the video at index 1 and then the one at index 3. If the fragment then shortens the list to two videos, the same call returns just the video at index 1. getSelectedCount still reports 2 until the caller clears the selection, which the method's comment should say.

Other edits have to follow. The class header currently says only that a position that is a key in the selection map gets the highlight. It should now say how that map gets filled. The field gets a short comment stating the key-only convention. The imports need ArrayList, HashSet and Set. Everything else, including the per-bind frame decode in getImage, the getItemId value and the row layout, stays as it is, because the selection feature does not depend on any of it.

A test should pin down several things. setNewSelection(p, true) followed by isPositionChecked(p) is true, and setNewSelection(p, false) leaves no key, so the count drops. toggleSelection flips in both directions. The position set returned is a copy, so clearing the selection after taking it leaves it unchanged. getSelectedVideos returns videos in list order and skips positions at or beyond getCount(). In a view-level test, the row at a selected position should carry the highlight colour after a rebind and lose it after deselection.

@@ -4,7 +4,9 @@
  * row's tag, so the findViewById lookups run only when a row is first inflated. On each bind the
  * video's resource id becomes an app resource URI, and one frame is pulled from it with
  * MediaMetadataRetriever on the calling thread. A position that is a key in the selection map gets
- * a flat highlight colour over the selector background.
+ * a flat highlight colour over the selector background. Callers fill that map through
+ * setNewSelection, toggleSelection, removeSelection and clearSelection, and read it back with
+ * isPositionChecked, getCurrentCheckedPositions, getSelectedCount and getSelectedVideos.
  */
 package org.talroro.adapter;
 
@@ -23,8 +25,11 @@
 import com.tvplayeryou.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talroro.javafiles.Video;
 
@@ -33,6 +38,7 @@
 	List<Video> videoList;
 	
 	LayoutInflater inflater;
+	// Only selected positions are kept as keys; deselecting removes the key.
 	private HashMap<Integer,Boolean> mSelection = new HashMap<Integer,Boolean>();
 
 	
@@ -99,7 +105,7 @@
 		// colour when its new position is not selected.
 		convertView.setBackgroundResource(R.drawable.foreground_list_selector);
 		
-		if (mSelection.get(position) != null) 
+		if (isPositionChecked(position)) 
 		{
 			convertView.setBackgroundColor(Color.parseColor("#f8d58f")); // highlight a selected position
 		}
@@ -107,6 +113,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks a position as selected or not and redraws the rows so the highlight follows.
+	 */
+	public void setNewSelection(int position, boolean value) {
+		if (value) 
+		{
+			mSelection.put(position, value);
+		} 
+		else 
+		{
+			mSelection.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setNewSelection(position, !isPositionChecked(position));
+	}
+
+	public boolean isPositionChecked(int position) {
+		Boolean result = mSelection.get(position);
+		return result == null ? false : result;
+	}
+
+	/**
+	 * Returns a copy of the selected positions, so callers may change the selection while
+	 * iterating it.
+	 */
+	public Set<Integer> getCurrentCheckedPositions() {
+		return new HashSet<Integer>(mSelection.keySet());
+	}
+
+	public int getSelectedCount() {
+		return mSelection.size();
+	}
+
+	public void removeSelection(int position) {
+		mSelection.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelection.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected videos in list order. Selected positions beyond the current list are
+	 * skipped here, though they still count in getSelectedCount until removed.
+	 */
+	public List<Video> getSelectedVideos() {
+		List<Video> selected = new ArrayList<Video>();
+		for (int i = 0; i < videoList.size(); i++) 
+		{
+			if (isPositionChecked(i)) 
+			{
+				selected.add(videoList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public Bitmap getImage(int videoResourceID) {
 		
 		Uri videoURI = Uri.parse("android.resource://" + act.getPackageName() + "/" + videoResourceID);
